When a chat message in the live class fails to send, the student sees a brief error notice, but the message still sits in the list looking like any delivered line. Its text is gone from the input, so they must notice the notice and type it all again.

A failed message should be recognisable in the list, and tapping it should offer to send it again. A resent message should appear as the newest line. Muting must block resending too. Typing the same text again after a failure should show its own line. Messages received from others must display as they do now.

In the present code, sendImMessage calls realSend with the plain text and then onChatWithPublic with "我" as the sender, and after that it clears the input. The two calls know nothing of each other. onSuccess is empty, and onError only shows a toast on the UI thread. When delivery fails, nothing connects that failure to the line the student sees in the list.

Take the text "hello" and a failure with code 6012. Today the line "hello" is added, the input is emptied, and a toast says "消息发送失败：6012". Once the toast fades, the list claims that "hello" was said in class, although no one else received it. In a class where a question may scroll by quickly, the student can wait for an answer that never comes. With the new code the same toast appears, but the sender label of that line also becomes "我（发送失败，点击重发）", and the text "hello" is kept for another attempt.

The failure callback needs to know which line it concerns, so the line has to exist before the send starts. I therefore reverse the order: deliver first adds the line and then passes it to realSend along with the text. Keeping the old order would leave a window in which the callback could arrive before there is a line to mark. If setChatView was never called, realSend still throws on mTicManager, just as it does now, only after the line has been added.

To get the line back from the display code, I move the body of onChatWithPublic into a private addChatLine that returns a PublicChatMessage. onChatWithPublic keeps its signature and its lack of a result, because LiveVideoCourseActivity calls it with four arguments for received messages. Giving the public method a return value would probably compile for that caller as well, but the result only matters to the fragment's own sends.

The failed texts live in an IdentityHashMap from the line to its plain text. I choose identity over an ordinary HashMap because marking a failure changes nickName on the key itself. If the message class computes its hash from its fields, a HashMap would lose the entry. It also means that two lines with equal contents are never confused. Adding a failure field to the message class would be an alternative, but that class is shared with the adapter, and the fragment alone can hold this state.

The visible mark goes into nickName, because the rich text is the message itself and also the value that the repeat check compares. Putting a notice in the rich text would mix it with what the student wrote. The adapter probably draws nickName as the sender label. It still has to be checked that it does not choose a style by comparing that name with "我", since a failed line would then be styled differently.

The list's item click listener currently does one thing: it hides the soft keyboard. A tap on the list is thus also the gesture for getting the keyboard out of the way, and sending at once on that tap would send messages by accident. So the tap still hides the keyboard first, and askResend then opens a dialog showing the text, with "重发" and "取消". For a line without an entry in failedMsg, askResend returns immediately, so tapping any other line does what it does now.

On confirmation, resend removes the failed line and goes through deliver like a new message. I considered clearing the mark and leaving the line where it was. However, the group receives the message now, after everything said in the meantime, so the newest position is the honest one. It also means a retry has no special path: if it fails again, the new line is marked in the same way. The adapter is notified right after the removal, because addChatLine notifies only when it really adds a line.

The mute check has to cover this second way of sending. Today it is written inside sendImMessage, so I move it into rejectWhenMuted with the same message text and call it from both places. In resend it runs after the dialog is confirmed, because the teacher may mute the class while the dialog is open. It runs before the entry is taken out of failedMsg, so a muted student keeps the marked line and can try again later.

The repeat check needs care. It compares rich text and sender, ignoring case, and treats a line as repeated when the gap is under 3 * 1000 milliseconds. Suppose "hello" is added at 1000 ms, fails, and the student types it again at 2500 ms. The gap is 1500, so today isExist becomes true and the second message gets no line. If I kept that rule, a successful second send would be represented only by a line that says it failed. The new condition skips lines in failedMsg, so the second "hello" gets a line of its own.

If the first send has not failed by the time of the second one, the check still matches, and addChatLine returns the line already shown. Both sends then share that line, and a failure of either one marks it. A success does not clear the mark, because one copy is still undelivered. If both fail, the map holds one text and a resend sends one copy. That seems acceptable for two identical messages within three seconds.

Sharing a line opens one more case. The first send may fail, the student may resend, and only then may the second send fail, with a reference to a line that resend has already removed. Marking it alone would store a text nobody can reach. markSendFailed therefore adds the line back when it is no longer in dataListMsg. A double confirmation is harmless too, since resend takes the text with failedMsg.remove and stops if there is none.

All work on failedMsg and dataListMsg for a failure happens inside the existing runOnUiThread block, next to the toast, so the adapter's data is not touched from the callback's thread. If the activity is already gone, the block does not run, and the failure is neither shown nor marked. Today the toast is lost in that case as well. Failed texts are held in memory only, like the chat lines themselves, so nothing is stored beyond the life of the fragment.

A test should use a TICManager stand-in that keeps the callback. After onError, the line must be marked, and confirming the dialog must send the same text once more and leave one unmarked line at the end. With the mute flag set, confirming must send nothing and keep the mark. The same text typed 1500 ms after a failed line must give a second line, while two identical sends 1500 ms apart without a failure must still give one. A received message passed to onChatWithPublic must produce the same line as before.

@@ -2,8 +2,9 @@
  * Shows the public chat of a live class: it sends typed text as a group message and keeps the
  * local list of chat lines that the list view shows. The host must call setChatView before any
  * send, and can pass the teacher and assistant IDs and the mute flag through the setters. A send
- * goes through sendImMessage, which calls realSend for delivery and then onChatWithPublic to show
- * the line locally; lines that arrive from others are meant to go through onChatWithPublic too.
+ * goes through sendImMessage and deliver, which shows the line locally and then calls realSend; a
+ * line whose delivery fails is marked, and tapping it offers to send it again. Lines that arrive
+ * from others are meant to go through onChatWithPublic.
  * The emoji panel and the soft keyboard share the space below the input, so chatExpression and
  * keyboardHeightChange pass a flag between them to open the panel only after the keyboard has
  * closed.
@@ -11,6 +12,7 @@
 package com.pelvavex.redcamp.view.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -38,6 +40,7 @@
 import com.tencent.imsdk.TIMTextElem
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class ChatFragment : BaseFragment<ChatFragmentBinding>(), GridViewAvatarAdapter.SelectAvatarInterface {
 
@@ -50,10 +53,16 @@
     private var mOnChatAdapter: OnChatAdapter? = null //聊天适配器
     private var mGridViewAvatarAdapter: GridViewAvatarAdapter? = null
     /**
-     * Holds the lines shown on screen; it is handed to OnChatAdapter in initView, and each add is
-     * followed by notifyDataSetChanged.
+     * Holds the lines shown on screen; it is handed to OnChatAdapter in initView, and each change
+     * is followed by notifyDataSetChanged.
      */
     private val dataListMsg = ArrayList<AbsChatMessage>()
+
+    /**
+     * The lines whose delivery failed, each with the plain text to send again. Keys are compared by
+     * identity, because marking a line changes its nickName.
+     */
+    private val failedMsg = IdentityHashMap<AbsChatMessage, String>()
 
     private var mTicManager: TICManager? = null
     private var mUserID = ""
@@ -109,16 +118,17 @@
     /**
      * 调用云平台提供的发送群组消息接口发送文本消息
      *
-     * @param msg 要发的消息内容
-     */
-    private fun realSend(msg: String) {
+     * @param msg  要发的消息内容
+     * @param line 本地已显示的那一行，发送失败时会被标记
+     */
+    private fun realSend(msg: String, line: PublicChatMessage) {
         // Only the plain chatText is sent; the rich text is used only for the local echo.
         val timMessage = TIMMessage()
         val elem = TIMTextElem()
         elem.text = msg
         timMessage.addElement(elem)
-        // Throws if setChatView has not been called first; a failed send shows a notice, and the
-        // message is echoed locally whether or not delivery succeeds.
+        // Throws if setChatView has not been called first; a failed send shows a notice and marks
+        // the line, which is already on screen by now.
         mTicManager!!.sendGroupMessage(timMessage, object : TICManager.TICCallback<Any?> {
             override fun onSuccess(data: Any?) {
             }
@@ -128,6 +138,7 @@
                     // The callback's thread is not assumed to be the main thread, so the notice is
                     // posted to the UI thread.
                     activity?.toast("消息发送失败：$errCode")
+                    markSendFailed(line, msg)
                 }
             }
         })
@@ -175,8 +186,10 @@
         }
 
         //列表点击监听器
-        mBinding.chatContextListview.setOnItemClickListener { _, _, _, _ ->
+        mBinding.chatContextListview.setOnItemClickListener { _, _, position, _ ->
             mImm.hideSoftInputFromWindow(mBinding.chatEdittext.windowToken, 0)
+            //点击发送失败的消息时询问是否重发
+            dataListMsg.getOrNull(position)?.let { askResend(it) }
         }
 
         //点击输入框时收起表情界面
@@ -219,7 +232,7 @@
     }
 
     /**
-     * 用于更新聊天窗口，发送消息时也调用这个方法
+     * 用于更新聊天窗口，收到消息时调用这个方法
      *
      * @param userInfo 发送者的ID
      * @param nickName 聊天对象的姓名
@@ -227,6 +240,15 @@
      * @param rich     富文本内容
      */
     fun onChatWithPublic(userInfo: String, nickName: String?, msg: String?, rich: String?) {
+        addChatLine(userInfo, nickName, msg)
+    }
+
+    /**
+     * 在聊天窗口中添加一行，收到的消息和自己发送的消息都经过这里
+     *
+     * @return 新添加的行；如果是连发的重复消息，则返回已显示的那一行
+     */
+    private fun addChatLine(userInfo: String, nickName: String?, msg: String?): PublicChatMessage {
         val msgFilter = SpanResource.converSendTextToem(msg)
         val richMsg = SpanResource.convertToSendRichText(msgFilter)
         val chatMessage = PublicChatMessage()
@@ -258,25 +280,23 @@
 
         //连发 同样msg    如果是满屏回复的判断呢？   因为回复的休息是一样状态的回复， 我发“hehe”, 对方回复“hehe”
         //                                                           所以休息发送者和消息内容都需要同时一样就代表重复
-        var isExist = false
-        val dataListSize = dataListMsg.size
-        for (i in 0 until dataListSize) {
-
-            // A line is dropped only when both the rich text and the sender match. With the same
-            // sender and text at 1000 ms and 3500 ms, the gap is 2500 < 3000 and the second line
-            // is skipped; at 4200 ms the gap is 3200 and it is added.
-            if (dataListMsg[i].getRich().equals(richMsg, ignoreCase = true)
-                    && dataListMsg[i].sendUserName.equals(userInfo, ignoreCase = true)) {//  判断两个消息是否连发，时间间隔为3秒钟
-                if (curTime - dataListMsg[i].getTime() < 3 * 1000) {
-                    isExist = true
-                    break
-                }
-            }
-        }
-        if (!isExist) {
-            dataListMsg.add(chatMessage)
-            mOnChatAdapter?.notifyDataSetChanged()
-        }
+        // A line is dropped only when both the rich text and the sender match. With the same
+        // sender and text at 1000 ms and 3500 ms, the gap is 2500 < 3000 and the second line
+        // is skipped; at 4200 ms the gap is 3200 and it is added. A line marked as failed never
+        // counts as a repeat, so typing its text again gives a line of its own.
+        val repeated = dataListMsg.firstOrNull {
+            !failedMsg.containsKey(it)
+                    && it.getRich().equals(richMsg, ignoreCase = true)
+                    && it.sendUserName.equals(userInfo, ignoreCase = true)
+                    && curTime - it.getTime() < 3 * 1000//  判断两个消息是否连发，时间间隔为3秒钟
+        }
+        if (repeated != null) {
+            // Every line in the list is created by this method, so the cast always holds.
+            return repeated as PublicChatMessage
+        }
+        dataListMsg.add(chatMessage)
+        mOnChatAdapter?.notifyDataSetChanged()
+        return chatMessage
     }
 
     override fun onDestroyView() {
@@ -309,8 +329,7 @@
     fun sendImMessage() {
         // The mute check comes first, so a muted user gets the mute notice even when the input is
         // empty.
-        if (isDisableSendMsg) {
-            activity!!.toast("课堂已禁言，您暂时不能发送消息！")
+        if (rejectWhenMuted()) {
             return
         }
         if (TextUtils.isEmpty(mBinding.chatEdittext.text)) {
@@ -323,16 +342,75 @@
             Log.d("send", "origin =" + mBinding.chatEdittext.text.toString())
             Log.d("send", "chatText =$chatText")
             Log.d("send", "richText =$richText")
-            // Delivery and echo do not depend on each other: a second identical send within 3
-            // seconds still reaches the group, but the local dedup in onChatWithPublic hides its
-            // echo.
-            realSend(chatText)
-            onChatWithPublic("我", AccountUtils.getCurrentUserInfoVo()!!.nickName, chatText, richText)
+            deliver(chatText)
             // The input is cleared only after chatText and richText have been read and used.
             mBinding.chatEdittext.setText("")
             mImm.hideSoftInputFromWindow(mBinding.chatEdittext.windowToken, 0)
         }
 
+    }
+
+    /**
+     * 被禁言时给出提示并返回true，发送和重发之前都要检查
+     */
+    private fun rejectWhenMuted(): Boolean {
+        if (isDisableSendMsg) {
+            activity!!.toast("课堂已禁言，您暂时不能发送消息！")
+        }
+        return isDisableSendMsg
+    }
+
+    /**
+     * 先在本地显示消息，再发送到群组
+     */
+    private fun deliver(text: String) {
+        // The line is added first, because realSend needs it to mark a failure. A second identical
+        // send within 3 seconds still reaches the group, but addChatLine hides its echo and
+        // returns the line that is already shown.
+        val line = addChatLine("我", AccountUtils.getCurrentUserInfoVo()!!.nickName, text)
+        realSend(text, line)
+    }
+
+    /**
+     * 标记发送失败的消息，并保留原文以便重发
+     */
+    private fun markSendFailed(line: PublicChatMessage, text: String) {
+        failedMsg[line] = text
+        line.nickName = "我（发送失败，点击重发）"
+        // Two quick identical sends share one line. If the first failure was already resent, the
+        // line is gone from the list and has to come back for the second failure.
+        if (dataListMsg.none { it === line }) {
+            dataListMsg.add(line)
+        }
+        mOnChatAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 询问是否重发；没有发送失败的消息不做处理
+     */
+    private fun askResend(line: AbsChatMessage) {
+        val text = failedMsg[line] ?: return
+        // A tap on the list also closes the keyboard, so the resend needs a confirmation.
+        AlertDialog.Builder(activity!!)
+                .setTitle("重新发送这条消息？")
+                .setMessage(text)
+                .setPositiveButton("重发") { _, _ -> resend(line) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 移除发送失败的那一行，并把原文作为最新的消息重新发送
+     */
+    private fun resend(line: AbsChatMessage) {
+        // Checked before the text is taken out, so a muted user keeps the failed line.
+        if (rejectWhenMuted()) {
+            return
+        }
+        val text = failedMsg.remove(line) ?: return
+        dataListMsg.removeAll { it === line }
+        mOnChatAdapter?.notifyDataSetChanged()
+        deliver(text)
     }
 
     /**
